The cross-app sync tests promise that the sync flags and the last-check time are reset before each sync. That is not what happens. A second sync in one test keeps whatever running flag the first one left, and the flyer test starts its sync without any reset at that point. A failed check in the flyer test also leaves its local server running.

Each sync in these tests should start from the same clean state, and each test should clean up after itself even when it fails. Please cover the leftover-state case too. Otherwise one run can decide the result of the next.

The comment at the top of the file says that the static sync flags and the last-check time are reset before each sync. I compare that promise with the places that start a sync, and it holds only in part. Three pieces of state can carry over: `isCrossAppSynced`, `isCrossAppSyncRunning` and the preference `sp_cross_app_last_check_time`. No single place resets all three.

`guestHomeWithCrossAppStore` clears both flags, but not the check time. It does so as its first step, before signing out and walking from the login screen to home. `syncFinishes` clears `isCrossAppSynced` and removes the check time, but never touches `isCrossAppSyncRunning`. The flyer test calls `onHandleWork` right after inserting the summary for app 8, with no reset at that point at all.

The gap in `syncFinishes` matters because that method is called more than once in a test. Take a first call with an empty map, and suppose its sync leaves the running flag at true. The next call, with `app_list_flyer` holding 9, sets `isCrossAppSynced` to false and removes the check time, yet enters `onHandleWork` with `isCrossAppSyncRunning` still true. If the service treats that as a sync in progress, which its name suggests and which I still have to check, the second sync is skipped and the wait ends with false. The failure would then point at the missing detail document, although the cause is the previous call.

With the new lines the same second call enters `onHandleWork` with both flags false and no check time stored, whatever the first call left. The result then depends only on the lists written for that call, which is what the test means to measure.

The flyer test has the same weakness in another form. Its flags are cleared before home is reached, and home probably has its own reason to start the weekly sync. Anything that happens on the way from login to home can therefore change the flags again before the test runs the service. A reset is only worth something directly before the run it protects.

So I put the reset and the run together in one helper, `runSync`. It clears both flags, removes the check time and then calls `onHandleWork`. Both `syncFinishes` and the flyer test go through it, so neither can start a sync without the reset. Adding the one missing assignment to `syncFinishes` would be smaller, but the flyer test would stay unprotected, and the next test that starts a sync could forget a piece again.

The flags get their own small helper, `clearSyncFlags`, separate from the preference. `guestHomeWithCrossAppStore` still needs the flags cleared before the launcher starts, and the clean-up after a test needs the same. I keep `GlobalApplication.preferences` out of both, because I don't want the early call or the clean-up to depend on that field being ready. `runSync` is only used once home has been reached, where `syncFinishes` already uses the field today.

One order changes inside `syncFinishes`. Today `isCrossAppSynced` and the check time are reset first and the list document is written afterwards; now the document is written first and the reset follows immediately before the run. I see no harm in that, since the write still comes before the service does its work. `set` still replaces the whole document, so the comment on that point stays true.

The second problem is the server. `server.stop()` is the last statement of the flyer test, after all the assertions. Suppose the second more-apps item is wrongly visible. Then `assertFalse` throws, the method ends there, and `server.stop()` is never reached. The server stays up for the rest of the test process, and the flags keep whatever the sync set them to.

I solve this with an `@After` method and an instance field instead of a `try` and `finally` around the test body. JUnit runs the `@After` method whether the test passes or throws. The body keeps its indentation and reads as before, and the flags can be cleaned up for every test in the same place. JUnit creates a new instance per test, so the field is null for tests that open no server, and the null check covers them.

In the clean-up the flags are cleared before the server is stopped. If stopping throws, the flags are already back to false. This matters because they are static and can outlive a single test, so a later test that opens home could otherwise find the sync already marked done. The clean-up cannot catch a callback that arrives after it has run, which is one more reason to keep the reset in front of every sync.

To pin this down I add a test that creates the leftovers on purpose. It runs one sync to the end, so any check time that sync stores is in place. Then it sets both flags to true, as an interrupted run might leave them, and expects a second sync to finish. Under the present `syncFinishes`, the second run would enter the service with `isCrossAppSyncRunning` at true; under the new lines it enters with false. Whether the present lines would actually fail this test depends on how the service reads that flag.

The same test is still open to a false success. `isCrossAppSynced` is true before the second call, so if the reset of that flag were ever lost, the wait loop would stop at once and report a finish that never took place. The test alone cannot detect that, since it expects true as well, but having one helper do the reset makes such a loss much less likely. I prefer that to asserting on the flags between steps, which would only test the helper against itself.

No existing assertion changes, and the waiting times stay as they are: `syncFinishes` still gives up after 50 waits of 100 ms. I extend the comment at the top to mention the clean-up, and its statement about the reset before each sync becomes true. Everything happens in the tests' own set-up and clean-up, so the service and the home screen need no change.

@@ -3,8 +3,9 @@
  * home screen. Each test writes app lists and app details into that store, runs the service's work
  * directly, and polls until GlobalApplication.isCrossAppSynced turns true or a flyer dialog shows.
  * It then checks the apps stored in DictionaryDatabase and the drawer's more-apps items. The
- * static sync flags and the last-check time are reset by the test itself before each sync, so no
- * earlier run can leave a sync skipped or already marked done.
+ * static sync flags and the last-check time are reset by the test itself right before each sync,
+ * so no earlier run can leave a sync skipped or already marked done. After each test the flags are
+ * cleared again and the local server, if one was opened, is stopped, even when the test failed.
  */
 package com.seltavik.ld.dict.services;
 
@@ -33,6 +34,7 @@
 
 import host.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
 
+    /** Serves the logo and flyer images; null in a test that needs no images. */
+    private StandInServer server;
+
+    /** Runs after a failed test too, so neither the flags nor the server reach the next one. */
+    @After
+    public void tearDown() throws Exception {
+        // The flags go first, so they are cleared even if stopping the server throws.
+        clearSyncFlags();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void syncWithNoAppsListedOrAnAppWithoutDetailStillFinishes() throws Exception {
         guestHomeWithCrossAppStore();
@@ -59,11 +74,22 @@
         assertTrue(syncFinishes(Collections.singletonMap("app_list_flyer", Arrays.asList(9L))));
     }
 
+    @Test
+    public void syncFinishesDespiteWhatAnEarlierSyncLeftBehind() throws Exception {
+        guestHomeWithCrossAppStore();
+
+        // Runs to the end first, so that any check time a sync stores is in place.
+        assertTrue(syncFinishes(new HashMap<>()));
+        // Both flags set at once, as an interrupted run might leave them.
+        GlobalApplication.isCrossAppSynced = true;
+        GlobalApplication.isCrossAppSyncRunning = true;
+        assertTrue(syncFinishes(new HashMap<>()));
+    }
+
     /** A guest reaches home; the key SyncApiKeysTask stores for a signed-in user opens the cross-app Firestore. */
     private static Activity guestHomeWithCrossAppStore() throws Exception {
-        // Both flags are cleared so a new sync can start and its completion can be seen.
-        GlobalApplication.isCrossAppSynced = false;
-        GlobalApplication.isCrossAppSyncRunning = false;
+        // Home must not start out with the flags of an earlier test.
+        clearSyncFlags();
         FirebaseAuth.getInstance().signOut();
         Activity login = AppStart.follow(AppStart.launcherIntent());
         login.findViewById(R.id.options_button).performClick();
@@ -77,18 +103,33 @@
         return home;
     }
 
+    /** Clears both flags, so a new sync can start and its completion can be seen. */
+    private static void clearSyncFlags() {
+        GlobalApplication.isCrossAppSynced = false;
+        GlobalApplication.isCrossAppSyncRunning = false;
+    }
+
+    /**
+     * Runs the service's work once, from a state without flags or check time of an earlier sync.
+     * Every sync in this class starts here; home must have been reached before.
+     */
+    private static void runSync() throws Exception {
+        // Cleared here and not only before home opens, since home may change the flags itself.
+        clearSyncFlags();
+        // Removed so a check time left by an earlier sync in the same test cannot make the weekly
+        // sync look recent.
+        GlobalApplication.preferences.edit().remove("sp_cross_app_last_check_time").commit();
+        Robolectric.setupService(SyncCrossAppFirebaseService.class).onHandleWork(new Intent());
+    }
+
     /**
      * Returns whether the sync flagged itself finished within about 5 s (50 waits of 100 ms).
      */
     private static boolean syncFinishes(Map<String, Object> lists) throws Exception {
-        GlobalApplication.isCrossAppSynced = false;
-        // Removed so a check time left by an earlier sync in the same test cannot make the weekly
-        // sync look recent.
-        GlobalApplication.preferences.edit().remove("sp_cross_app_last_check_time").commit();
         // set without merge replaces the whole document, so each call starts from exactly the
         // given lists.
         GlobalApplication.getCrossAppFirestore().document("app_detail/152/mapping/app_list").set(lists);
-        Robolectric.setupService(SyncCrossAppFirebaseService.class).onHandleWork(new Intent());
+        runSync();
         for (int i = 0; i < 50 && !GlobalApplication.isCrossAppSynced; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +139,8 @@
 
     @Test
     public void syncStoresTheAppsAndHomeShowsTheNewOneInDrawerAndFlyer() throws Exception {
-        // The logo and flyer URLs below point at this server.
-        StandInServer server = new StandInServer();
+        // The logo and flyer URLs below point at this server; tearDown stops it.
+        server = new StandInServer();
         Activity home = guestHomeWithCrossAppStore();
         FirebaseFirestore store = GlobalApplication.getCrossAppFirestore();
         Map<String, Object> lists = new HashMap<>();
@@ -122,7 +163,7 @@
         // App 8 was opened from an earlier flyer.
         DictionaryDatabase.getInstance().insertAppSummary(new AppSummary(8, "App 8", "market://details?id=app8"));
 
-        Robolectric.setupService(SyncCrossAppFirebaseService.class).onHandleWork(new Intent());
+        runSync();
         Dialog flyer = null;
         // Polls up to 100 times at 100 ms (about 10 s); a dialog counts only if it contains
         // R.id.flyer, so other dialogs are ignored.
@@ -146,6 +187,5 @@
         assertEquals("App 7", drawer.findItem(R.id.more_apps1).getTitle().toString());
         assertTrue(drawer.findItem(R.id.more_apps1).isVisible());
         assertFalse(drawer.findItem(R.id.more_apps2).isVisible());
-        server.stop();
     }
 }
